An album's episodes carry a `sorted` value that says where each one belongs in play order. Nothing in the album model uses it. The contents list comes back in whatever order the server sent, so each screen that wants "episode 1, 2, 3…" or "play the next episode" has to sort and search on its own.

The album data should offer its contents in play order without changing the list it stores. It should also answer where a given episode sits in that order and which episodes come just before and after it.

Today `DataBean` keeps the album's items in `contents` and hands that exact list back from `getContents()`. Each `ContentsBean` stores an `int sorted`. The comment on that field says outright that the value is only stored and nothing sorts the list by it. So the model carries the information needed for play order but offers no way to use it.

The player screen copies `getContents()` into its own `ArrayList` and passes it on, together with a position, to the code that checks access and plays the video. Nothing between the parsed response and that position sorts anything. The position probably follows server order, whatever that happens to be. If the server ever sends items out of `sorted` order, "next episode" logic built on list position goes wrong. Each caller that wants to get this right has to write the same comparator and the same search.

What I want is play-order access on `DataBean` itself, because the album is what owns the list. I see four small things:
- a sorted view of the contents;
- the index of an item in that view, looked up by its id;
- the item after a given id;
- the item before a given id.

Ids are what callers already pass around; `checkVip` takes the album id, and items carry `getId()`. That makes an id the natural key, rather than an object reference or a raw index into server order.

The first question is whether to sort `contents` in place or return a copy. The field comment promises that the getter returns the stored list object itself. The player also copies that list with `addAll`. If I sorted in place, `getContents()` would silently change meaning, and any code that indexes into it by server position would shift. So `getContents()` stays exactly as it is. The new view is always a fresh `ArrayList`, and changing it never touches the bean. I am also not sorting inside `setContents`. Gson fills fields directly, so a setter hook would not even run on parsed data.

For the ordering I use `Collections.sort` with a comparator over `sorted`. That sort is documented as stable. Items that share a `sorted` value therefore keep the order they have in `getContents()`, which is the least surprising rule for ties. The comparator compares with `Integer.compare`, not by subtracting. Subtraction could overflow for extreme values, and `Integer.compare` has been in the standard library long enough to be safe on the platform.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`. Those newer forms can depend on language level and platform API levels that this Android project may not target. An anonymous `Comparator` works everywhere.

I expose the comparator as a `public static final` constant on `ContentsBean`, so a caller who already holds its own list can sort it the same way. Gson skips static fields by default, so this adds nothing to the parsed or serialised shape of the bean. The JSON format the server relies on stays untouched. The new `DataBean` methods are methods only, with no new instance fields, for the same reason.

Edge cases matter here because this is parsed data:
- `contents` can be null when the response omits it, and the field comment says so. The sorted view then returns an empty list rather than null, so callers can iterate without a check.
- A JSON array can contain a literal null, and Gson will put a null element into the list. The comparator would throw on it, so the sorted view leaves null elements out.
- Ids could in principle repeat. The index lookup returns the first match in play order, and I document that.
- An unknown id gives -1 from the index lookup and null from next and previous.
- Next on the last item and previous on the first item also give null, so "end of album" and "unknown item" look the same to the caller. That is fine for auto-advance, which stops in both cases.

To keep next and previous from sorting twice, the id search lives in a private static helper that takes the already sorted list. `indexOfContent` sorts once and calls the helper. `getNextContent` and `getPreviousContent` each sort once and reuse the same list for the lookup and the neighbour. I do not cache the sorted list in a field. That would mean a transient field that has to be invalidated when `setContents` runs or when someone mutates the returned live list, and albums are small enough that sorting on demand costs nothing worth saving.

Take an example with three items parsed in this order: id 30 with sorted 3, id 10 with sorted 1, id 20 with sorted 2.
- Now: `getContents()` returns 30, 10, 20, and a caller that plays the "next" entry after 10 by list position gets 20 only by luck of the server's order. There is no way to ask the model.
- After the change: `getContents()` still returns 30, 10, 20, and the sorted view returns 10, 20, 30.
- `indexOfContent(20)` is 1, and `indexOfContent(99)` is -1.
- `getNextContent(10)` is the item with id 20, and `getNextContent(30)` is null.
- `getPreviousContent(20)` is the item with id 10, and `getPreviousContent(10)` is null.

A second example covers ties and nulls. The parsed list is id 5 with sorted 1, then a null, then id 6 with sorted 1. The sorted view gives 5, 6, with the null dropped and the tie kept in arrival order. `getNextContent(5)` gives the item with id 6. `getContents()` still shows all three elements, null included, exactly as parsed.

Three comments become false and need mending:
- The file header says nothing is validated or computed. That is no longer true for `DataBean`, which now derives play-order views, so the header should say that those views are the only derived values.
- The comment on `contents` should add that the stored list keeps server order and point to the sorted view for play order.
- The comment on `sorted` claims nothing sorts by it, so it should instead say that the value is kept as received and drives the sorted view.

The other comments stay true, including the one on `getContents()` returning the live list, since that getter is unchanged.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` beside the existing `List` import. No other dependency is involved.

Nothing callers do today changes:
- `getCode`, `getData`, `getTitle`, `getNum`, `getIntro`, `getId`, `getAccessStatus`, `getPrice`, `getImgUrl` and `getCollectInfo().isModuleCollect()` all return what they did.
- `MusicListBean`'s reference to `AlbumBean.DataBean.CollectInfoBean` is unaffected.
- The list adapter still takes a `List<AlbumBean.DataBean.ContentsBean>`, and callers may now pass it the sorted view if they choose.
- Switching the player to play order is a separate decision for that screen. I am not making it here, because its positions probably still assume server order.

A test should pin down the following on the sorted view:
- it sorts ascending by `sorted`;
- ties keep arrival order;
- null elements and a null `contents` field both give a clean result;
- the returned list is a new object, so clearing it leaves `getContents()` intact.

For the lookups, it should cover first, middle, last and unknown ids for all three of index, next and previous. Finally, serialising a `DataBean` with Gson should give the same JSON keys as before, to confirm the static comparator stays out of the format.

@@ -2,11 +2,15 @@
  * Holds an album response: the same envelope of string code, message and request id around a
  * DataBean that describes the album, its collection flags in CollectInfoBean and its items as a
  * list of ContentsBean. All four classes are plain field holders with getters and setters; nothing
- * is validated or computed. Unlike AddCollectBean, price and showPrice are strings here, and the
+ * is validated, and the only derived values are DataBean's play-order views of its contents, which
+ * follow each entry's sorted value. Unlike AddCollectBean, price and showPrice are strings here, and the
  * purchase flag is read through isIsBuy, the boolean prefix added to a field already named isBuy.
  */
 package com.peldalor.video.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumBean {
@@ -75,7 +79,8 @@
         private String title;
         /**
          * Null until set; the getter returns the stored List object itself, so changes made
-         * through it alter this bean.
+         * through it alter this bean. It keeps the order the server sent; getSortedContents
+         * gives the play order without touching this list.
          */
         private List<ContentsBean> contents;
 
@@ -132,6 +137,69 @@
         }
 
         /**
+         * Returns a new list holding the contents in ascending order of their sorted value.
+         * Entries that share a value keep the order they have in getContents, and null entries
+         * are left out. The stored list is not touched; an empty list is returned when no
+         * contents were set.
+         */
+        public List<ContentsBean> getSortedContents() {
+            List<ContentsBean> sortedContents = new ArrayList<ContentsBean>();
+            if (contents == null) {
+                return sortedContents;
+            }
+            for (ContentsBean item : contents) {
+                if (item != null) {
+                    sortedContents.add(item);
+                }
+            }
+            Collections.sort(sortedContents, ContentsBean.BY_SORTED);
+            return sortedContents;
+        }
+
+        /**
+         * Returns the position of the entry with the given id in getSortedContents, or -1 when
+         * no entry has that id. If several entries share the id, the first in play order wins.
+         */
+        public int indexOfContent(int contentId) {
+            return findIndex(getSortedContents(), contentId);
+        }
+
+        /**
+         * Returns the entry that follows the one with the given id in play order, or null when
+         * the id is unknown or belongs to the last entry.
+         */
+        public ContentsBean getNextContent(int contentId) {
+            List<ContentsBean> sortedContents = getSortedContents();
+            int index = findIndex(sortedContents, contentId);
+            if (index < 0 || index + 1 >= sortedContents.size()) {
+                return null;
+            }
+            return sortedContents.get(index + 1);
+        }
+
+        /**
+         * Returns the entry that comes before the one with the given id in play order, or null
+         * when the id is unknown or belongs to the first entry.
+         */
+        public ContentsBean getPreviousContent(int contentId) {
+            List<ContentsBean> sortedContents = getSortedContents();
+            int index = findIndex(sortedContents, contentId);
+            if (index <= 0) {
+                return null;
+            }
+            return sortedContents.get(index - 1);
+        }
+
+        private static int findIndex(List<ContentsBean> sortedContents, int contentId) {
+            for (int i = 0; i < sortedContents.size(); i++) {
+                if (sortedContents.get(i).getId() == contentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Getter and setter are isIsBuy and setIsBuy, so the property name callers see carries the
          * doubled prefix.
          */
@@ -227,6 +295,17 @@
          * One entry of the album's contents list.
          */
         public static class ContentsBean {
+
+            /**
+             * Orders entries by ascending sorted value. Entries with equal values compare as
+             * equal, so a stable sort keeps their original relative order.
+             */
+            public static final Comparator<ContentsBean> BY_SORTED = new Comparator<ContentsBean>() {
+                @Override
+                public int compare(ContentsBean a, ContentsBean b) {
+                    return Integer.compare(a.sorted, b.sorted);
+                }
+            };
 
             private String content;
             private int id;
@@ -241,7 +320,8 @@
              */
             private double playbackVolume;
             /**
-             * The order value is only stored; nothing here sorts the contents list by it.
+             * Position of this entry in play order, kept as received. The stored contents list is
+             * never reordered by it; DataBean.getSortedContents returns a copy ordered by it.
              */
             private int sorted;
             private String title;
